The drawable identifier holder only exposes raw constants, so code that receives an identifier, such as a notification icon or a button background, cannot ask which family it belongs to. It can only compare against hard-coded numbers that go stale when the values change. Callers want to know whether an identifier is a Facebook button or tooltip drawable, one of the asus drawables, or a messenger drawable. The answer should follow the current values in the class without recompiling every caller.

Today the class is a flat list of public static final int constants with literal values. The header comment warns that the compiler inlines these into every class that uses them, so a changed value only reaches a caller once that caller is recompiled. The upload tasks and progress runnables pass asus_upload_ic_done and asus_upload_ic_fail to setSmallIcon, and that is all the class offers. Nothing answers "does this identifier belong to group X". Code that needs that answer must copy the numeric bounds from the Javadoc, and those copies silently disagree with the class after a renumbering.

The Javadoc already describes three groups precisely. The eighteen button and tooltip constants run consecutively from 2130838052 to 2130838069. The nine messenger constants run consecutively from 2130838201 to 2130838209. The five asus constants are scattered below the com_facebook range. I want three small static predicates, one per group, each placed right after the group it describes. Each takes an int and returns a boolean. Because these are method calls rather than constants, the comparison runs against the class's own compiled values. A caller that calls the method gets the current answer even if it was compiled against older numbers.

For the two consecutive groups an inclusive range check is the natural fit. I write the bounds with the group's first and last constants, com_facebook_button_background through com_facebook_tooltip_blue_xout and messenger_bubble_large_blue through messenger_button_white_bg_selector, not with the literal numbers, so the check moves with the constants. For the asus group a range would be wrong. Its values are 2130837866, 2130837600, 2130837872, 2130837873 and 2130837755, and a range from 2130837600 to 2130837873 would wrongly accept hundreds of identifiers in between. A switch over the five constants lists exactly the members. It is legal because the constants are compile-time values, and it keeps the style of the class, which names everything rather than computing it.

Some example inputs. For 2130838060, which is com_facebook_profile_picture_blank_portrait, the facebook check returns true and the messenger and asus checks return false. For 2130838201 the facebook check returns false, since it lies above 2130838069, and the messenger check returns true. For 2130837600 only the asus check returns true. For 2130837601 all three return false, even though it sits between two asus values. Today none of these questions has any answer in the class at all.

The edge cases are the bounds. Both ends of each range are inclusive, so 2130838052 and 2130838069 count as facebook, while 2130838051 and 2130838070 do not. The same holds at 2130838201 and 2130838209 for messenger. Numbers between the two consecutive ranges, such as 2130838100, belong to neither group. Since every asus value lies below 2130838052, the groups cannot overlap. No existing constant changes name or value, so the four setSmallIcon callers compile and behave exactly as before, and no comment becomes false. The range comments stay accurate, and the predicates rely on them.

A test should check both endpoints and one value past each end of the two ranges. It should check every asus constant against the switch, plus a value lying between asus constants. It should also confirm that each of the three groups is recognised by exactly one predicate.

@@ -30,6 +30,15 @@
 	public static final int com_facebook_tooltip_blue_bottomnub = 2130838067;
 	public static final int com_facebook_tooltip_blue_topnub = 2130838068;
 	public static final int com_facebook_tooltip_blue_xout = 2130838069;
+
+	/**
+	 * Tells whether the identifier is one of the eighteen button and tooltip drawables above.
+	 */
+	public static boolean isFacebookDrawable(int id)
+	{
+		return id >= com_facebook_button_background && id <= com_facebook_tooltip_blue_xout;
+	}
+
 	/**
 	 * These five values are not consecutive and all lie below the com_facebook range, for example
 	 * 2130837600 for the play button, yet they stay distinct from every other value here.
@@ -40,6 +49,26 @@
 	public static final int asus_upload_ic_fail = 2130837873;
 
 	public static final int asus_fb_textfield_default_light = 2130837755;
+
+	/**
+	 * Tells whether the identifier is one of the five asus drawables above. They are not
+	 * consecutive, so each one is listed instead of testing a range.
+	 */
+	public static boolean isAsusDrawable(int id)
+	{
+		switch (id)
+		{
+			case asus_post_play_default:
+			case asus_complete_and_share_play_button:
+			case asus_upload_ic_done:
+			case asus_upload_ic_fail:
+			case asus_fb_textfield_default_light:
+				return true;
+			default:
+				return false;
+		}
+	}
+
     /**
      * The nine messenger entries take consecutive values 2130838201 through 2130838209, above all
      * the others in this class.
@@ -53,4 +82,12 @@
     public static final int messenger_button_send_round_shadow = 2130838207;
     public static final int messenger_button_white_bg_round = 2130838208;
     public static final int messenger_button_white_bg_selector = 2130838209;
+
+    /**
+     * Tells whether the identifier is one of the nine messenger drawables above.
+     */
+    public static boolean isMessengerDrawable(int id)
+    {
+        return id >= messenger_bubble_large_blue && id <= messenger_button_white_bg_selector;
+    }
 }
